Task lists carry finished and total inspection counts per row, but nothing says how far the work has got. Every screen has to divide the raw counts itself, guard against a zero total and add rows up by hand.

Let the task list report inspection progress for a row, the page, each inspector and each site, list the rows with work left, and tell whether the page holds every row. Percentages round down, counts beyond the total are capped, and nothing to inspect reads as 0 percent, not complete. Received values and existing accessors must stay as they are.

The row object holds inspectFinished and inspectTotal as plain ints, and its own comment admits the gap: no progress value is derived from them, and a caller who wants to show 3 of 5 as 60 percent has to guard against an inspectTotal of 0 before dividing. The holder knows both numbers and leaves the only interesting question about them to whoever reads it.

That question gets harder above the level of a row. The page has a list that is null until set, so a total over the page needs a null check, a loop, two sums and a guarded division. I know that the activity consuming this envelope checks for a status of 0 and then walks getData().getRows() by index, so it is the natural place for such arithmetic to pile up. I would rather have it once, next to the counts.

The central choice is a small immutable value, InspectionProgress, that carries a finished count and a total and answers for the rest: remaining, percent, complete or not. The obvious alternative is a percent method on the row, but percentages do not add up. A row at 1 of 1 and a row at 0 of 99 average to 50 percent, while the work is really 1 of 100. Keeping the pair of counts until the last moment lets rows, groups and pages all be summed by the same plus method.

I also decide against storing a progress field in the holders. The setters simply assign, so a stored figure would go stale as soon as someone called setInspectTotal again. Working the value out on each call costs one pass over the rows of a page, which is small, and it leaves the fields exactly as they are.

The naming of the accessors needs some care. These holders are probably filled by a JSON converter, and some converters treat every getter as a property when writing an object out. I therefore call the new methods on the existing holders progress, progressByInspector, progressBySite, unfinishedRows and coversAllRows, without a get or is prefix. InspectionProgress itself is never a field of a holder, so ordinary getters are fine there.

Take a row with inspectFinished 3 and inspectTotal 5. Today a caller gets the two ints back and nothing else. With the change, progress() on that row gives finished 3, total 5, remaining 2 and percent 60. For a row with 0 and 0, integer division of the raw counts throws ArithmeticException; progress() gives percent 0, remaining 0 and isComplete() false. I prefer false there, because an int that was never set also reads as 0, and announcing finished work on the strength of a missing value would be the worse mistake.

Counts that make no sense deserve a rule too, since nothing checks them on the way in. I cap them per row, before summing. Suppose one row says 7 of 5 and another says 1 of 5. Raw sums give 8 of 10, or 80 percent, so the surplus of the first row hides open work in the second. Capped, the first row counts as 5 of 5 and the page comes to 6 of 10, or 60 percent with 4 remaining. A negative count is treated as 0. The raw getters still hand back 7, so the oddity can still be found.

Percentages round down. With 199 of 200 finished, the exact figure is 99.5, and rounding to nearest would show 100 while one inspection is still open. Rounding down means that 100 appears only when finished equals total. The multiplication is done in long, so a large count does not overflow before the division.

For the grouping by inspector I have to pick one of two ids. The inspector object keeps a record id and a user id separately. The user id is the one that should stand for the person, while the record id may well differ from row to row, so I group by userId. For sites there are an id and a sysCode, neither derived from the other, and I group by the id. Both choices are written into the comments of those classes, since they are easy to get wrong later.

Some rows will have no inspector yet, or no site. The nested objects are null until set, so the key lookup has to allow for that. Dropping such rows would make the groups add up to less than the page, and nobody would notice. I collect them under the null key instead, which LinkedHashMap permits, and the same map keeps the groups in the order in which they first appear. An empty text id is left alone and forms a group of its own.

The page figure has a trap of its own: it only covers the rows that are present. If totalRows is 40 and the list holds 20, a page at 100 percent says nothing about the other 20 rows. coversAllRows() compares the two, so a screen can tell whether it is showing the progress of everything or only of this page. When totalRows was never set it reads as 0 and the answer is true, which is a limit I accept because an unset int cannot be told from a real 0. pageSize plays no part in it.

unfinishedRows() rests on remaining being above 0, not on the row failing isComplete(). The two differ for a row with nothing to inspect: it is not complete, but no work is left on it either, and it has no place on a list of things still to do. The result is a fresh list in page order holding the same row objects, so sorting or trimming it leaves the page untouched. The row's own status is ignored, since nothing near the counts says what its values mean.

Several comments stop being true and have to move with the code. The header says nothing is defaulted or validated anywhere in the chain, the comment on the counts says no progress is derived, and the one on totalRows says nothing links it to the size of the list. I also add a shortcut on the envelope that returns an empty progress when no page is set. It does not look at the envelope's status, so callers should go on checking that first, as the activity does.

A test should pin down the plain case of 3 of 5, the 0 of 0 row, the 7 of 5 row beside the 1 of 5 row, and 199 of 200 giving 99. It should also cover a page whose list was never set, which must give empty progress and empty groups, and a page mixing assigned and unassigned rows, where the group totals must add up to the page total. I keep to plain loops and explicit type arguments where inference could be weak, because I am not sure which Java level the app builds with.

@@ -2,11 +2,17 @@
  * Holds a paged list of task rows in nested mutable holders: an envelope with a numeric status and
  * message wraps one page, the page wraps rows, and each row embeds one site, one inspector and one
  * company object. Setters store whatever value or reference they receive and getters hand it back,
- * so there is no copying, defaulting or validation anywhere in the chain.
+ * with no copying, defaulting or validation. The inspection counts can also be read as progress of
+ * a row, a page, an inspector or a site; those values are worked out on each call and never stored,
+ * so the holders keep exactly what they were given.
  */
 package net.lorrilio.ewaycloudims.work.check.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImsTaskItemBean {
 
@@ -41,15 +47,25 @@
         this.data = data;
     }
 
+    /**
+     * Progress over the rows of the wrapped page, or NONE when no page is set. The status is not
+     * looked at, so callers check it first.
+     */
+    public InspectionProgress progress() {
+        return data == null ? InspectionProgress.NONE : data.progress();
+    }
+
     public static class DataBean {
 
         private int pageSize;
         /**
-         * Kept as received; nothing links totalRows or pageSize to rows.size().
+         * Kept as received; only coversAllRows() compares totalRows with rows.size(), and nothing
+         * links pageSize to either.
          */
         private int totalRows;
         /**
-         * Null until set, so loops over it need a null check.
+         * Null until set, so loops over it need a null check. The progress methods treat null as
+         * an empty page.
          */
         private List<RowsBean> rows;
 
@@ -75,6 +91,72 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Progress summed over the rows of this page only; see coversAllRows().
+         */
+        public InspectionProgress progress() {
+            InspectionProgress sum = InspectionProgress.NONE;
+            for (RowsBean row : rowsOrEmpty()) {
+                sum = sum.plus(row.progress());
+            }
+            return sum;
+        }
+
+        /**
+         * True when this page holds at least totalRows rows, so that its progress is the progress
+         * of the whole list. An unset totalRows reads as 0 and gives true.
+         */
+        public boolean coversAllRows() {
+            return rowsOrEmpty().size() >= totalRows;
+        }
+
+        /**
+         * The rows with inspections left to do, in page order, in a new list. A row with nothing
+         * to inspect is left out.
+         */
+        public List<RowsBean> unfinishedRows() {
+            List<RowsBean> unfinished = new ArrayList<>();
+            for (RowsBean row : rowsOrEmpty()) {
+                if (row.progress().getRemaining() > 0) {
+                    unfinished.add(row);
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * Progress per inspector user id, in order of first appearance. Rows without an inspector
+         * or user id are summed under the null key, so the groups add up to progress().
+         */
+        public Map<String, InspectionProgress> progressByInspector() {
+            Map<String, InspectionProgress> groups = new LinkedHashMap<>();
+            for (RowsBean row : rowsOrEmpty()) {
+                addTo(groups, row.inspectorKey(), row.progress());
+            }
+            return groups;
+        }
+
+        /**
+         * Progress per site id, with the same order and null key as progressByInspector().
+         */
+        public Map<String, InspectionProgress> progressBySite() {
+            Map<String, InspectionProgress> groups = new LinkedHashMap<>();
+            for (RowsBean row : rowsOrEmpty()) {
+                addTo(groups, row.siteKey(), row.progress());
+            }
+            return groups;
+        }
+
+        private List<RowsBean> rowsOrEmpty() {
+            return rows == null ? Collections.<RowsBean>emptyList() : rows;
+        }
+
+        private static void addTo(Map<String, InspectionProgress> groups, String key,
+                                  InspectionProgress progress) {
+            InspectionProgress sum = groups.get(key);
+            groups.put(key, sum == null ? progress : sum.plus(progress));
         }
 
         public static class RowsBean {
@@ -93,9 +175,9 @@
             private int isSign;
             private int inspectFinished;
             /**
-             * Finished and total are raw counts, and no progress value is derived from them. A
-             * caller showing 3 of 5 as 60 percent must guard against an inspectTotal of 0 before
-             * dividing.
+             * Finished and total are raw counts, kept as received. progress() reads 3 of 5 as 60
+             * percent and copes with an inspectTotal of 0; a caller dividing the raw counts itself
+             * must still guard against it.
              */
             private int inspectTotal;
             /**
@@ -154,6 +236,13 @@
                 this.inspectTotal = inspectTotal;
             }
 
+            /**
+             * The two counts as progress, with a finished count beyond the total capped.
+             */
+            public InspectionProgress progress() {
+                return InspectionProgress.of(inspectFinished, inspectTotal);
+            }
+
             public SiteBean getSite() {
                 return site;
             }
@@ -178,6 +267,14 @@
                 this.company = company;
             }
 
+            private String siteKey() {
+                return site == null ? null : site.getId();
+            }
+
+            private String inspectorKey() {
+                return inspector == null ? null : inspector.getUserId();
+            }
+
             /**
              * The site embedded in a row: ids, name, location text, a code and an image url, all
              * stored as text.
@@ -186,7 +283,7 @@
 
                 /**
                  * The site id and sysCode are separate text fields; neither is derived from the
-                 * other.
+                 * other. Progress per site is grouped by the id.
                  */
                 private String id;
                 private String name;
@@ -237,7 +334,7 @@
 
             /**
              * The inspector of a row, with both a record id and a user id; the two are kept
-             * separately and never compared.
+             * separately and never compared. Progress per inspector is grouped by the user id.
              */
             public static class InspectorBean {
 
@@ -297,4 +394,62 @@
             }
         }
     }
+
+    /**
+     * An immutable pair of finished and total inspections. Sums are made from the counts, not from
+     * percentages, so rows of different size weigh in correctly.
+     */
+    public static final class InspectionProgress {
+
+        public static final InspectionProgress NONE = new InspectionProgress(0, 0);
+
+        private final int finished;
+        private final int total;
+
+        private InspectionProgress(int finished, int total) {
+            this.finished = finished;
+            this.total = total;
+        }
+
+        /**
+         * Negative counts become 0 and finished is capped at total, so a surplus in one row cannot
+         * hide open work in another.
+         */
+        static InspectionProgress of(int finished, int total) {
+            int cappedTotal = Math.max(0, total);
+            int cappedFinished = Math.max(0, Math.min(finished, cappedTotal));
+            return new InspectionProgress(cappedFinished, cappedTotal);
+        }
+
+        public InspectionProgress plus(InspectionProgress other) {
+            return new InspectionProgress(finished + other.finished, total + other.total);
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return total - finished;
+        }
+
+        /**
+         * Rounded down, so 100 appears only when everything is finished; 0 when there is nothing
+         * to inspect.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : (int) (finished * 100L / total);
+        }
+
+        /**
+         * False when there is nothing to inspect, because an unset total also reads as 0.
+         */
+        public boolean isComplete() {
+            return total > 0 && finished == total;
+        }
+    }
 }
